The image search screen acts on input that makes no sense. Enter on an empty or all-space box clears the grid and sends two empty searches. Holding enter restarts the search on every repeated key-down, wiping results that are still loading. Pressing enter again for a query that is still loading restarts it for nothing. A blank "src_txt" extra wipes the box on every resume. Queries should be trimmed, with inner whitespace collapsed. Blank input should leave results alone and return the user to the box, and repeats should not throw away work.

Today startImageSearch takes searchBox.getText().toString() exactly as typed. It clears the adapter, cancels both tasks if they exist, and starts two new ImageSearchTask runs with that text and "0" or "8". Nothing looks at the text first. If the box is empty or holds only spaces, the grid still goes blank, the running tasks are cancelled, and two searches go out for a query that cannot match anything useful. The user loses the results they had and gains nothing.

The key listener has a related gap. It fires on every ACTION_DOWN of enter or D-pad center. On Android, holding a key sends repeated ACTION_DOWN events with a rising repeat count. Each one goes through hideKeyboard and startImageSearch, so a held key clears the grid and cancels both tasks again and again. The results that arrive are only those of the last restart.

Pressing enter a second time for the same query while its tasks are still working does the same damage in a milder way. The grid is cleared and two tasks that were about to deliver are cancelled, only to be started again with identical arguments.

loadSearchFromIntent runs on every resume. If the intent holds "src_txt" with a null or blank value, it still calls setText with it. That wipes whatever the user typed each time they come back to the screen. Whitespace around a passed value is also kept as is.

All of this comes down to one missing step: the query is never normalised or judged before use. So I want a single normalising helper. It trims, collapses runs of whitespace into one space, and returns null when nothing is left, including for a null input. Returning null rather than an empty string gives every caller one clear test, text==null, for "there is no query here".

Take the input "  red   car " as an example. Under the current lines the tasks get "  red   car " and "0", then the same text and "8". With the helper they get "red car" for both. For "   " the current lines clear the grid, cancel the old tasks and execute both tasks with "   ". Under the new lines the helper returns null. startImageSearch then empties the box with getText().clear(), asks it for focus, shows the keyboard again and returns. It does not touch the adapter or the tasks, so the earlier results stay on screen and any search still in flight keeps going.

Showing the keyboard again matters because both entry points hide it before startImageSearch runs. The inline listener does this, and so does the separate key listener class, which calls hideKeyboard and then startImageSearch. Checking for blank text only inside the inline listener, before hideKeyboard, would leave that other path hiding the keyboard over an empty box. Putting the check in startImageSearch covers both paths. A small showKeyboard next to hideKeyboard uses showSoftInput with SHOW_IMPLICIT and mirrors the existing method's style.

For held keys, the inline listener checks keyEvent.getRepeatCount()>0 inside the existing ACTION_DOWN branch and returns true without searching. It still has to return true so the repeats are consumed and never reach the box as newlines. The first key-down, with a repeat count of 0, behaves as today. The other listener class probably has its own copy of this condition. It would need the same guard separately, and this change does not touch it.

For repeated queries I keep the last query that actually started a search in a new private field, lastQuery. It is set just before clearImages, and only once the text has passed the blank check. If the normalised text equals lastQuery and either task is still running, startImageSearch returns early. "Running" means the task exists, is not cancelled and has a status other than AsyncTask.Status.FINISHED. I check isCancelled because a cancelled task can still report RUNNING for a while. I use "either" rather than "both" because one half of the results may already be on screen while the other is on its way. Restarting would throw away both halves. Once both tasks have finished, the same query runs again normally, so pressing enter still works as a refresh.

I considered disabling the box or the key handling while tasks run. That would also block a genuinely new query, and the existing code already handles new queries well by cancelling the old tasks. Comparing against the last query only blocks the useless case.

In loadSearchFromIntent, the extra now goes through the same helper. A null result means the method returns before touching searchText or the box, so a blank extra no longer wipes typed text on resume. A real value is stored trimmed and put into the box, and the cursor is moved to its end with setSelection so the user can keep typing. The extra still does not start a search, and the existing comment saying so stays true. The visible difference for callers is that passed text loses its surrounding and doubled whitespace.

The header comment at the top of the class says enter always clears the grid and starts two runs, and that "src_txt" fills the box on every resume. Both statements become inaccurate, so I rewrite that paragraph to mention trimming, the blank case, held keys and repeated queries. The comment in startImageSearch about clearing the grid before new tasks start still holds for the path that reaches it. The class keeps its public surface: startImageSearch, hideKeyboard, showConfirmDialog, returnSelectedImage and the dialog field keep their signatures. The new helpers are private, so the other listener classes compile as before.

A test should pin down several cases. An empty box and an all-space box each leave the adapter's items and both task references unchanged. "  red   car " reaches both tasks as "red car". A second enter for the same query while a task is running leaves the same two task objects in place. The same query after both tasks finish starts two new tasks. A key event with a repeat count of 1 is consumed but does not clear the adapter. A resume with a blank "src_txt" keeps previously typed text in the box.

@@ -1,9 +1,12 @@
 /*
  * Searches images for text typed into a box and shows the results in a grid through
  * ImageResultAdapter. Pressing enter or the D-pad center hides the keyboard, clears the grid and
- * starts two ImageSearchTask runs that fill the same adapter. Tapping a result opens a confirm
+ * starts two ImageSearchTask runs for the trimmed query that fill the same adapter. A blank query
+ * leaves the grid alone and brings the keyboard back, a held key searches only once, and the same
+ * query is not restarted while its tasks are still running. Tapping a result opens a confirm
  * dialog; accepting it returns that result's ImageHolder under "I_H" and closes the screen. Text
- * passed in the intent as "src_txt" fills the box on each resume but does not start a search.
+ * passed in the intent as "src_txt" is trimmed and fills the box on each resume unless it is
+ * blank, but does not start a search.
  */
 package com.evmevel.activity.image;
 
@@ -40,6 +43,11 @@
 	 */
 	private AsyncTask<String, Integer, List<ImageHolder>> firstSearchTask;
 	private AsyncTask<String, Integer, List<ImageHolder>> secondSearchTask;
+	/**
+	 * The normalised query that the current tasks were started with, so the same query is not
+	 * restarted while its results are still loading.
+	 */
+	private String lastQuery;
 	
 	  /** Called when the activity is first created. */
     @Override
@@ -58,9 +66,15 @@
 	private void loadSearchFromIntent(){
     	Bundle extras=getIntent().getExtras();
 		if(extras!=null && extras.containsKey("src_txt")){
-			searchText=extras.getString("src_txt");
+			String passedText=normalizeQuery(extras.getString("src_txt"));
+			// A missing or blank value would only wipe what the user typed, so it is ignored.
+			if(passedText==null){
+				return;
+			}
+			searchText=passedText;
 			// Only fills the search box; the user must still press enter to search.
 			searchBox.setText(searchText);
+			searchBox.setSelection(searchText.length());
 		}
     }
     
@@ -73,6 +87,11 @@
 				// all other keys return false so normal typing still reaches the box.
 				if (keyEvent.getAction()==KeyEvent.ACTION_DOWN && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER ||
 																   keyCode==KeyEvent.KEYCODE_ENTER)){
+					// Holding the key sends repeated key-downs; only the first one searches, the
+					// rest are still consumed so they do not reach the box.
+					if (keyEvent.getRepeatCount()>0){
+						return true;
+					}
 			        hideKeyboard();
 			        startImageSearch();
 					return true;
@@ -97,6 +116,34 @@
     	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
+    
+    private void showKeyboard(){
+    	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+	/**
+	 * Trims the query and collapses runs of whitespace into single spaces. Returns null when the
+	 * value is null or holds nothing but whitespace, so callers have one test for "no query".
+	 */
+	private static String normalizeQuery(String raw){
+		if (raw==null){
+			return null;
+		}
+		String text = raw.trim().replaceAll("\\s+", " ");
+		if (text.length()==0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * A task counts as running until it finishes or is cancelled; a cancelled task may still
+	 * report RUNNING for a while, so both are checked.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task!=null && !task.isCancelled() && task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
     
     public void showConfirmDialog(int position){
     	createConfirmDialog(position);
@@ -133,7 +180,21 @@
 	}
 	
     public final void startImageSearch(){
-    	String text = searchBox.getText().toString();
+    	String text = normalizeQuery(searchBox.getText().toString());
+		// A blank query would clear the grid and send empty searches; leave the current results
+		// and any running tasks alone and send the user back to the box instead.
+		if (text==null){
+			searchBox.getText().clear();
+			searchBox.requestFocus();
+			showKeyboard();
+			return;
+		}
+		// Searching again for the query that is still loading would only throw away results on
+		// their way, so that search is left to finish. Once both tasks are done it runs again.
+		if (text.equals(lastQuery) && (isRunning(firstSearchTask) || isRunning(secondSearchTask))){
+			return;
+		}
+		lastQuery = text;
 		// The grid is cleared and old tasks are cancelled before the new tasks start, so results
 		// from a previous query are not mixed in.
 		imageAdapter.clearImages();
